Stretchable buttons scale their left and right border columns by the button's width. On a wide button this makes rounded or decorated edges grow and look squashed. Buttons need an option to keep the border in the bitmap's own proportions, scaled only by height.

In onDraw, when m_nBorder is positive, the bitmap is cut into three columns. The width of the border columns on screen is (m_nBorder*m_nWidth)/bmp.m_nWidth, so it follows the horizontal stretch of the whole bitmap. The comment above that block gives the example. With a border of 10 in a 100 px bitmap on a 300 px button, each side becomes 30 px. If the button is only as tall as the bitmap, those corners end up three times wider than they are high. That defeats the point of keeping the borders out of the stretched middle.

I want an opt-in option that makes the screen border follow the vertical scale instead: (m_nBorder*m_nHeight)/bmp.m_nHeight. The corners are then scaled evenly in both directions and only the middle column absorbs the extra width. A simple boolean with a setter fits the class, because everything else is passed to the constructor or read from fields. I am not changing the constructor signature, because existing callers must keep compiling and keep the current look. The default stays false, so the present formula is still used unless someone asks for the new behaviour. I compute the screen border once into a local variable and use it for all three destination rects. This replaces the same expression written out four times.

The edge case is a short, wide bitmap on a narrow, tall button. There the height-based border can exceed half the button width, which would make the left and right columns overlap and turn the middle rect inside out. In the aspect-keeping path I clamp the value to m_nWidth/2. I leave the old path untouched so its results do not change. The setter does not force a redraw, so the option takes effect on the next draw. Setting it at construction time is the expected use.

An example: border 10, a 100x40 bitmap, a 300x60 button. Today and by default, each side is 30 px and the middle source 10..90 spans 30..270. With the option on, each side is 15 px and the middle spans 15..285. A test should pin both cases. It should also cover the clamp: a 100x10 bitmap with border 10 on a 20x60 button gives 60, which is clamped to 10.

@@ -23,6 +23,13 @@
 {
 	private int m_nResId;
 	private int m_nBorder;
+	private boolean m_bBorderKeepAspect = false;
+	
+	// When set, the border columns follow the vertical scale instead of the horizontal one.
+	public void setBorderKeepAspect(boolean bKeepAspect)
+	{
+		m_bBorderKeepAspect = bKeepAspect;
+	}
 	
 	public FCButtonStretchable(Context context, String sText, int nResId, int nBorder)
 	{
@@ -63,12 +70,17 @@
 			{
 				// The border columns keep the bitmap's horizontal scale: a border of 10 in a 100
 				// px bitmap on a 300 px button becomes 30 px on each side, and the bitmap middle
-				// 10..90 stretches over 30..270.
+				// 10..90 stretches over 30..270. With m_bBorderKeepAspect the border follows the
+				// vertical scale instead: the same bitmap at 40 px high on a 60 px high button gives
+				// 15 px borders, capped at half the button width.
 				if (m_nBorder > 0)
 				{
-					FCBitmapDrawing.drawBitmapSubRect(canvas, bmp, new Rect(0, 0, m_nBorder, bmp.m_nHeight), new Rect(0,0,(m_nBorder*m_nWidth)/bmp.m_nWidth, m_nHeight), hardwareAcc, m_pFilter);
-					FCBitmapDrawing.drawBitmapSubRect(canvas, bmp, new Rect(bmp.m_nWidth-m_nBorder, 0,bmp.m_nWidth,bmp.m_nHeight), new Rect((m_nWidth-(m_nBorder*m_nWidth)/bmp.m_nWidth),0,m_nWidth,m_nHeight), hardwareAcc, m_pFilter);
-					FCBitmapDrawing.drawBitmapSubRect(canvas, bmp, new Rect(m_nBorder, 0,(bmp.m_nWidth-m_nBorder),bmp.m_nHeight), new Rect((m_nBorder*m_nWidth)/bmp.m_nWidth,0,(m_nWidth-(m_nBorder*m_nWidth)/bmp.m_nWidth),m_nHeight), hardwareAcc, m_pFilter);
+					int nDstBorder = (m_nBorder*m_nWidth)/bmp.m_nWidth;
+					if (m_bBorderKeepAspect)
+						nDstBorder = Math.min((m_nBorder*m_nHeight)/bmp.m_nHeight, m_nWidth/2);
+					FCBitmapDrawing.drawBitmapSubRect(canvas, bmp, new Rect(0, 0, m_nBorder, bmp.m_nHeight), new Rect(0,0,nDstBorder, m_nHeight), hardwareAcc, m_pFilter);
+					FCBitmapDrawing.drawBitmapSubRect(canvas, bmp, new Rect(bmp.m_nWidth-m_nBorder, 0,bmp.m_nWidth,bmp.m_nHeight), new Rect((m_nWidth-nDstBorder),0,m_nWidth,m_nHeight), hardwareAcc, m_pFilter);
+					FCBitmapDrawing.drawBitmapSubRect(canvas, bmp, new Rect(m_nBorder, 0,(bmp.m_nWidth-m_nBorder),bmp.m_nHeight), new Rect(nDstBorder,0,(m_nWidth-nDstBorder),m_nHeight), hardwareAcc, m_pFilter);
 				}
 				else
 					FCBitmapDrawing.drawBitmapFillRect(canvas, bmp, new RectF(0, 0, bmp.m_nWidth, bmp.m_nHeight), new RectF(0, 0, m_nWidth, m_nHeight), hardwareAcc, m_pFilter);
